Refreshing the image strip with a new list treats every thumbnail as changed, even when most URLs are the same as before. Each visible image is then bound and loaded again, which is wasted work and can make the strip flicker.

A refresh should only touch thumbnails whose URL was added, removed or moved, and leave the others as they are. A tap must still report, with type 1, where the thumbnail stands in the current list. If a thumbnail has no current position at that moment, the tap should be ignored. Existing callers must keep working unchanged.

At the moment setDatas clears mData, copies the caller's entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to assume every row is stale and bind all visible ones again. Each bind goes through GlideUtil.loadImgCircularOrRoundedCorners, so a refresh that adds one picture also asks for every picture already on screen.

The information needed to do better is already at hand: when setDatas starts, mData still holds the old URLs and the argument holds the new ones. DiffUtil belongs to the same RecyclerView library that the adapter extends, and it turns two lists into the exact insertions, removals and moves. I prefer it to hand-written comparison of prefixes and sizes, which would handle appending but get reordering or a removal in the middle wrong. ListAdapter would also diff, but it changes the superclass and makes updates asynchronous, which is more than this adapter needs.

Precise notifications have a consequence for taps. The click listener is installed during bind and captures the position it was given then. That is tolerable while every refresh rebinds everything, but once unchanged rows are left alone, their captured positions go stale as soon as something before them is inserted or removed. So the two parts have to change together: the position must be looked up when the tap happens, not when the view is bound.

Take a strip showing a, b and c that is refreshed with b and c. Today both remaining thumbnails are bound again and pick up positions 0 and 1. With the diff, the only event is a removal at position 0, and neither b nor c is rebound. Had the captured positions stayed, a tap on b would report 1, which is now c, and a tap on c would report 2, which is past the end of a two-entry list. Asking the holder for its adapter position gives 0 and 1, as callers expect.

For a simpler case, going from a, b to a, b, c currently invalidates all three rows. Under the new code it is a single insertion at position 2, so only c has to be bound and loaded, and a and b keep the image they already show.

Since the listener no longer depends on anything from bind, I install it once in the MyViewHolder constructor, right after the image view is found. It is still attached to the same view, so the listener still receives that view and type 1. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed thumbnail is still animating out; there is no correct index to report then, so the tap is dropped. This is a small visible difference, and the header comment, which promises that each tap reports a position, has to say so. I use getAdapterPosition rather than the newer binding-specific variant because I have not checked which library version the project builds against.

The order inside setDatas matters. The comparison has to run before mData is cleared, because the callback reads the old entries from it, and the events must be dispatched only after the new entries are in place, so that any bind reads the new data. Two entries count as the same when their URLs are equal, and since the URL is all a thumbnail shows, equal items also have equal contents. I compare with Objects.equals so that a null entry does not start failing in the comparison. Repeated URLs are fine as well: going from a, a to a is just one removal.

The callers I know of, ShoppingAreaAdapter and MineReleaseListAdapter, each create an adapter, fill it and then set the listener. Their first fill compares an empty list with the new one and yields one insertion covering everything, and because onItemClickListener is read at tap time, setting it after the data still works. Making the parameter final does not affect them. What does change is that a later refresh may now run the RecyclerView's item animations, and if a strip is declared as having a fixed size while it wraps its content, its height on refresh still has to be checked.

A test should register an AdapterDataObserver and pin the events: one removal at 0 for a, b, c becoming b, c, one insertion at 2 for the append, and none when an equal list is set again. It should also confirm that clearing the caller's list afterwards leaves the item count alone. On a laid-out RecyclerView, tapping b after the removal should report position 0 with type 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as thumbnails in a RecyclerView, loading each through GlideUtil. Each
- * tap reports the thumbnail's position with type 1 to one listener that the caller sets.
+ * tap reports the thumbnail's current position with type 1 to one listener that the caller sets; a
+ * tap on a thumbnail that has no current position, such as one being removed, is ignored.
  */
 package cn.nornetor.adapter.home;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.nornetor.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShoppingAreaImgAdapter extends RecyclerView.Adapter<ShoppingAreaImgAdapter.MyViewHolder> {
     private List<String>mData = new ArrayList<>();
@@ -26,12 +29,33 @@
     }
     /**
      * Copies the entries into the adapter's own list before refreshing, so the caller may clear or
-     * reuse its list afterwards.
+     * reuse its list afterwards. Only thumbnails whose URL was added, removed or moved are
+     * refreshed.
      */
-    public void setDatas(List<String> list) {
+    public void setDatas(final List<String> list) {
+        // Compared while mData still holds the old entries, dispatched once it holds the new ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(mData.get(oldPos),list.get(newPos));
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The URL is all a thumbnail shows, so equal items look the same.
+                return true;
+            }
+        });
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -43,14 +67,6 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // Loads the URL at this position into the holder's cached image view.
         GlideUtil.loadImgCircularOrRoundedCorners(mContext,mData.get(position),0,true,false,6,holder.img_imgs);
-        holder.img_imgs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // A listener must already be set when the thumbnail is tapped; the position is the
-               // one captured when the view was bound.
-               onItemClickListener.onItemClickListener(v,position,1);
-            }
-        });
     }
 
     @Override
@@ -75,6 +91,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             img_imgs=itemView.findViewById(R.id.img_imgs);
+            img_imgs.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up on each tap, since a refresh can shift a thumbnail without a rebind.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // A listener must already be set when the thumbnail is tapped.
+                    onItemClickListener.onItemClickListener(v,pos,1);
+                }
+            });
         }
     }
 }
